This response type can only be filled by reading it off the wire. Code that needs to build a response has no way to set a value and mark it present: a server stub, a fallback path that returns an empty response, or a test. Today that means reaching into private fields by name.

There is also no way to drop a field again or reset a whole instance. Reading a second message into the same object silently keeps stale values from the first.

Please add public ways to set, unset and reset the three fields. The wire format and existing accessors must stay the same.

The class keeps three plain fields, add_money, add_ap and update_user, next to a three-slot boolean array, __isset_vector, which records which of them is present. The class comment says that read fills a field and marks it. It also says write, equals and toString look only at those marks, so a field never read counts as absent. The only public members near the fields are getters and has methods. There is getAddMoney with hasAddMoney, getAddAp with hasAddAp, and getNeedNewUsername with hasUpdateUser. Nothing outside read can raise a mark.

That gap shows up in how the program uses the type. The API layer sometimes just returns a new, empty UserCommandsResponse. The test server stub fills one through a helper that sets fields by their names, "add_money" and "add_ap", and that helper probably has to poke at the private array too. The reward task reads it with the has and get pairs. Building a response in code is a normal thing to want, and right now it can only be done by reflection.

The second weakness is written into the presence-flag comment itself: nothing clears a flag. If an instance is reused, read only overwrites what arrives. Say a first message carries add_money 5 and a second carries only add_ap 7. After both reads, hasAddMoney is still true and getAddMoney still returns 5. A caller that credits money on hasAddMoney would credit it twice.

I want one setter per field. Each stores the value and raises the matching flag, index 0, 1 or 2, exactly as read does. Each returns this so a response can be built in one expression. For add_money and add_ap the names follow the getters, setAddMoney and setAddAp. For the boolean the getter is getNeedNewUsername, so the setter that mirrors it is setNeedNewUsername. The presence check is hasUpdateUser, so the method that drops the field is unsetUpdateUser, matching the has method rather than the getter. The mixed naming is inherited from the existing accessors. Renaming them would break the reward task, so I keep both halves as they are and pair each new method with the existing one it mirrors.

Each unset method lowers the flag and also puts the value back to what a new instance holds: 0 for the ints and false for the boolean. That matters because the getter comments promise a 0 when the field is unset. If unset only lowered the flag, getAddMoney after unsetAddMoney could return a stale 5. The comment "Returns 0 when the field is unset" would then be wrong. Resetting the value keeps that promise in every path.

A clear method calls the three unset methods. It is the answer to the reuse problem: call clear before reading another message into the same object. I deliberately leave read itself alone. Making read reset everything first would be more convenient, but it would change behaviour existing callers might lean on, such as merging partial messages into one instance. The task asks for new abilities, not a different read. The presence-flag comment is reworded to say who raises and lowers flags and that read lowers none. The class comment now mentions the set and unset methods and says a field "never read or set" counts as absent, since "never read" alone is no longer the whole story.

Consider a new instance with setAddAp(3).setNeedNewUsername(true) called on it. Today neither call exists, and the only route is reflection. With the new methods, hasAddAp and hasUpdateUser return true while hasAddMoney stays false. Going by the toString comment, toString gives UserCommandsResponse(add_ap:3, update_user:true). If unsetAddAp is then called, hasAddAp is false, getAddAp is 0, and toString shrinks to UserCommandsResponse(update_user:true).

One edge case deserves care. setNeedNewUsername(false) is not the same as never setting the flag. The flag is raised, so write sends an explicit false, and equals against a new instance returns false because one side has the field and the other does not. That matches how read treats a received false, so I keep it and say so in the setter's comment. Setting an int to 0 behaves the same way: present with value 0 is distinct from absent. This is exactly the distinction the has methods exist to draw. hashCode always returns 0, so the new methods cannot break the equals and hashCode contract.

Nothing about the wire changes. The field descriptors, ids and types are untouched. The setters only feed the same fields and flags that write already consults. The private field names stay, so the stub's name-based helper keeps working, and every existing caller compiles and gets the same results.

A test should pin several things down. Each setter must raise only its own flag. A chained build must write and read back to an equal instance. Each unset method must return its getter to 0 or false and its has method to false. clear followed by a read of a message with only add_ap must leave hasAddMoney false even when add_money was set before. Finally, setNeedNewUsername(false) must make hasUpdateUser true and make the instance unequal to a new one.

@@ -1,9 +1,10 @@
 /*
  * Carries three optional values, an add_money amount, an add_ap amount and an update_user flag,
  * and moves them to and from a Thrift protocol. read fills each field from its id-tagged wire
- * field and marks it in __isset_vector. write, equals and toString look only at those flags, so a
- * field never read counts as absent. Separate flags are needed because int and boolean fields have
- * no null to mark absence.
+ * field and marks it in __isset_vector; the set methods do the same for values built in code, and
+ * the unset methods and clear lower the marks again. write, equals and toString look only at those
+ * flags, so a field never read or set counts as absent. Separate flags are needed because int and
+ * boolean fields have no null to mark absence.
  */
 package com.user.protocol;
 
@@ -26,9 +27,10 @@
     private static final TField UPDATE_USER_FIELD_DESC = new TField("update_user", TType.BOOL, (short)3);
 
     /**
-     * Presence flags: index 0 is add_money, 1 is add_ap, 2 is update_user. They start false and
-     * nothing here clears one, so reading a second message into the same instance keeps the values
-     * of fields it lacks.
+     * Presence flags: index 0 is add_money, 1 is add_ap, 2 is update_user. They start false; read
+     * and the set methods raise them, the unset methods and clear lower them. read lowers none, so
+     * reading a second message into the same instance keeps the values of fields it lacks unless
+     * clear is called first.
      */
     private boolean[] __isset_vector = new boolean[3];
     private int add_money;
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Stores the amount and marks add_money present; returns this so calls can be chained.
+     */
+    public final UserCommandsResponse setAddMoney(int addMoney) {
+        add_money = addMoney;
+        __isset_vector[0] = true;
+        return this;
+    }
+
+    /**
+     * Marks add_money absent and puts its value back to 0, as on a new instance.
+     */
+    public final void unsetAddMoney() {
+        add_money = 0;
+        __isset_vector[0] = false;
+    }
+
+    /**
      * As with add_money, this is 0 when unset, so check hasAddAp.
      */
     public final int getAddAp() {
@@ -55,6 +74,23 @@
 
     public final boolean hasAddAp() {
         return __isset_vector[1];
+    }
+
+    /**
+     * Stores the amount and marks add_ap present; returns this so calls can be chained.
+     */
+    public final UserCommandsResponse setAddAp(int addAp) {
+        add_ap = addAp;
+        __isset_vector[1] = true;
+        return this;
+    }
+
+    /**
+     * Marks add_ap absent and puts its value back to 0, as on a new instance.
+     */
+    public final void unsetAddAp() {
+        add_ap = 0;
+        __isset_vector[1] = false;
     }
 
     public final boolean hasUpdateUser() {
@@ -65,6 +101,34 @@
     public final boolean getNeedNewUsername() {
         // Also false when the flag was never received; hasUpdateUser separates the two cases.
         return update_user;
+    }
+
+    /**
+     * Stores the flag and marks update_user present. A set false is still written and differs
+     * from unset.
+     */
+    public final UserCommandsResponse setNeedNewUsername(boolean needNewUsername) {
+        update_user = needNewUsername;
+        __isset_vector[2] = true;
+        return this;
+    }
+
+    /**
+     * Marks update_user absent and puts it back to false, as on a new instance.
+     */
+    public final void unsetUpdateUser() {
+        update_user = false;
+        __isset_vector[2] = false;
+    }
+
+    /**
+     * Unsets all three fields, leaving the instance as new, for example before reading another
+     * message into it.
+     */
+    public final void clear() {
+        unsetAddMoney();
+        unsetAddAp();
+        unsetUpdateUser();
     }
 
     @Override
